The guess-question screen hides almost every failure. If a question's options cannot be read, the coin lines and option labels simply stay empty. A broken support list leaves the percentage bar untouched. A page of guesses rejected by the server, or a row that fails to parse, just stops the list. A support tap on a bad row does nothing. None of these leave a trace beyond, at most, a bare stack trace. I want each of these paths to write a tagged log message that says which question, page, row or reply was involved, so the cause can be found from the device log. What the screen shows and does must not change.

This fragment does a lot of parsing of server data, and in most places it throws away what went wrong. `mathCoin` wraps the whole option-parsing block in `catch (Exception e) {}` with an empty body. `setBottomData` does the same. The anonymous `handler` that processes support taps has an empty catch. The two `BaseAsyncTask` subclasses and `initData` do a little better, but they only call `e.printStackTrace()`. That output carries no tag and no context, such as which page or which `yes_id` was being handled.

Beyond the exceptions, there are silent non-error paths. `getQuessList.httpResult` only acts when `msg_code` equals "9004". Any other code just dismisses the dialog. `getSupportTask.httpResult` prints a line to `System.out` on "9004" and ignores everything else. In `requestScore`, a reply whose `msg_code` is not "9004", or a status that is not one of the three known strings, quietly becomes "VS". In all of these, the user sees a screen that looks normal but is incomplete, and nobody can tell why.

The cause is plain. There is no logging facility in the class at all. Diagnostics were added ad hoc with `printStackTrace` and `System.out.println`. I will import `android.util.Log` and give the class a private `TAG` constant set to the class name. Every diagnostic then goes through `Log` under one tag that can be filtered in logcat. `Log` is part of the platform, so no new dependency is involved.

For `mathCoin`, the useful facts on failure are the question id, the raw `question_option` string and the gold value. The last two are the inputs the block reads. A missing second pair, a non-string odds value or an unparseable ratio all land in that catch. `childBean` is non-null there, because `mathCoin` is reached only from `initViewValue`, which runs only when `childBean` is set. A `Log.w` with the exception attached is the right level. The screen degrades rather than crashes, and the catch still swallows the exception exactly as before.

For `setBottomData`, the catch covers a failed cast of `obj.get(0)`, a missing `obj.get(1)` and a `NumberFormatException` from `parsePercent`. Logging `obj` itself shows the whole support list, which is the only input. For example, a list whose first element is a list holding "abc" currently leaves the bar and both percentages as they were, with no output. After the change it logs "setBottomData: cannot read support [[abc], ...]" along with the `NumberFormatException`, and the bar and both percentages are still left unchanged.

In `getQuessList.httpResult`, I read `msg_code` into a local once. The "9004" branch still calls `initData`. The new else branch logs the code, the page and the question id. Reading the string into a local keeps the same `getString` call, so a missing `msg_code` still throws into the same catch, which still dismisses the dialog. I replace `printStackTrace` with `Log.e` carrying the page and the raw response. The `pageNO` referenced here is the task's own field, which shadows the fragment's field. That is exactly what I want: it is the page this request asked for. Take a reply of {"msg_code":"9001"} for page 2. Today it dismisses the dialog and prints nothing. With the change it also logs "GetGuessByQid page 2 of question <id> returned msg_code 9001".

In `initData`, the existing comment already explains the failure mode. If any item fails to parse, `pageNO` is not advanced, the rows already added stay, and `setAdapter` still runs. That state is awkward to diagnose: the list grows but the same page will be requested again. So the log message states the outer `pageNO` that was being parsed, the current `dataList` size and the fact that `pageNO` was not advanced. I considered remembering the size before the loop to report how many rows got in. That would need an extra local at the top of the method for little gain, because the total size plus the page number is enough to reason from. The `setAdapter` call after the catch is untouched.

The `handler` catch fires for a position out of range, or for a support count that is not numeric. Both leave the row as it was, except that `setSupport(true)` may already have run. Logging `msg.arg1` and `dataList.size()` shows which case occurred. For instance, arg1 5 with 3 rows logs "support tap ignored for position 5 of 3 rows" plus the `IndexOutOfBoundsException`. Today that tap silently does nothing, and after the change it still does nothing beyond the log line.

`getSupportTask.httpResult` matters because the handler has already raised the count locally before the request goes out. A rejected support leaves the screen overstating the count. So the non-"9004" branch logs the `yes_id`, the code, and a note that the local count was already raised. I move the existing "praise:" line from `System.out.println` to `Log.d` with the same text, so that output now appears under the tag. That and the replaced stack traces are the only existing outputs whose channel changes, and they are purely diagnostic. The catch logs with `yes_id` and the response instead of a bare trace.

In `requestScore`, I leave the existing `System.out.println` of the content alone. That keeps the change focused on silent paths. The unknown-status branch now logs the status it did not recognise. The non-"9004" branch logs the `msg_code`. The catch logs through `Log.e` instead of `printStackTrace`. I do not reference `match_id` inside the anonymous handler, because the parameter is not final and older Java would reject the capture. Status and code come from `bean`, which is already in scope. Take a reply with status "Postponed". It shows "VS" today with no explanation. It will still show "VS", and the log will say "score reply has unknown status Postponed".

I deliberately do not add an `onFailure` override to the `AsyncHttpResponseHandler`. Its signature differs between versions of that library, and the file does not currently override it. Guessing a signature could break the build.

Edge cases: `resultString` or `content` may be null. String concatenation renders that as "null" rather than throwing, so no log statement can itself raise a new exception. `childBean.getId()` in the page task is safe, because `setParams` for the same task already dereferenced `childBean`. Log levels are chosen so that degraded-but-expected situations are warnings and outright failures are errors. No control flow, dialog handling, view text or request parameter changes, and the signed request bodies are built exactly as before.

A test should pin down that behaviour stays identical while output appears. Feeding `initData` a page whose second item lacks "invite_accept" should still leave one new row, `pageNO` unchanged and the adapter set. A malformed `question_option` should still leave the coin texts empty, and both paths should produce a `TAG`-tagged log entry. A test could also feed the handler an out-of-range position and check that no exception escapes and `dataList` is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class EachItemFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "EachItemFragment";
 
 	private Context context;
 	private ProgressDialog dialog;
@@ -279,6 +282,10 @@
 			answer = leftStr;
 
 		} catch (Exception e) {
+			Log.w(TAG, "mathCoin: cannot read options for question "
+					+ childBean.getId() + ", question_option="
+					+ childBean.getQuestion_option() + ", gold="
+					+ childBean.getGold(), e);
 		}
 
 	}
@@ -405,13 +412,19 @@
 				result = new JSONObject(resultString);
 				// Only a msg_code of "9004" is parsed into rows; the dialog is dismissed on every
 				// outcome, including parse errors.
-				if (result.getString("msg_code").equals("9004")) {
+				String msgCode = result.getString("msg_code");
+				if (msgCode.equals("9004")) {
 					initData(resultString);
+				} else {
+					Log.w(TAG, "GetGuessByQid page " + pageNO + " of question "
+							+ childBean.getId() + " returned msg_code "
+							+ msgCode);
 				}
 				dialog.dismiss();
 			} catch (Exception e) {
 				dialog.dismiss();
-				e.printStackTrace();
+				Log.e(TAG, "GetGuessByQid page " + pageNO
+						+ " failed, response: " + resultString, e);
 			}
 		}
 	}
@@ -472,7 +485,9 @@
 			}
 			pageNO += 1;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: page " + pageNO + " stopped with "
+					+ dataList.size() + " rows in list, pageNO not advanced",
+					e);
 		}
 		setAdapter();
 	}
@@ -505,7 +520,8 @@
 				adapter.notifyDataSetChanged();
 				new getSupportTask(bean.getYes_id()).execute("");
 			} catch (Exception e) {
-
+				Log.w(TAG, "support tap ignored for position " + msg.arg1
+						+ " of " + dataList.size() + " rows", e);
 			}
 		}
 	};
@@ -556,11 +572,17 @@
 			JSONObject result;
 			try {
 				result = new JSONObject(resultString);
-				if (result.getString("msg_code").equals("9004")) {
-					System.out.println("praise:" + result.toString());
+				String msgCode = result.getString("msg_code");
+				if (msgCode.equals("9004")) {
+					Log.d(TAG, "praise:" + result.toString());
+				} else {
+					Log.w(TAG, "support for yes_id " + yes_id
+							+ " returned msg_code " + msgCode
+							+ "; local count already raised");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "support for yes_id " + yes_id
+						+ " failed, response: " + resultString, e);
 			}
 			dialog.dismiss();
 		}
@@ -583,6 +605,7 @@
 			progressBar.setProgress(progressValue);
 
 		} catch (Exception e) {
+			Log.w(TAG, "setBottomData: cannot read support " + obj, e);
 		}
 	}
 
@@ -726,16 +749,21 @@
 								} else {
 
 									// 其他状态,显示VS
+									Log.w(TAG, "score reply has unknown status "
+											+ bean.getStatus());
 									setTextViewValue(matchResult,"VS");
 								}
 
 							} else {
 
 								// 其他显示VS
+								Log.w(TAG, "score request returned msg_code "
+										+ bean.getMsg_code());
 								setTextViewValue(matchResult,"VS");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "score reply could not be handled: "
+									+ content, e);
 						}
 					}
 				});
